When several cached splash ads are active at the same time, every launch shows the one listed first, so the others never appear until its window ends. Each currently active ad should have an equal chance of being shown. List order should no longer give priority.

parseAdvertise walks the cached list from index 0 and, as its own comment says, returns the first ad whose window contains the current time. The list comes from stored JSON, so its order is the same on every launch until the cache changes. With overlapping windows this means one ad takes every launch and the rest wait for it to expire. At time 1000, windows 900–1200 and 950–1100 always give the first ad, and the second has already expired by the time the first one ends.

I want to randomise the order once, just before the loop, with Collections.shuffle. The first active entry in a uniformly shuffled list is equally likely to be any of the active ones, so the loop can keep its shape. Starting at a random index and wrapping round would be just as short, but it favours an active ad that follows a run of expired ones. Remembering the last ad shown would give strict turns, but it needs another saved preference and rules for when the list changes, which is too much for this. The cost is that the same ad can still come up twice in a row.

The example above then gives either ad with probability one half. Windows 900–1000 and 950–1100 at time 1000 still give the second ad, because the end is exclusive and only that one is active. adCount does not change, so when nothing matches, the cached JSON is still removed on the last iteration. The list is parsed afresh inside this method, so reordering it leaves the stored JSON alone. One edge does move: a non-numeric time throws when the loop reaches it, and whether that happens before an active ad is found now depends on the shuffle, not on a fixed position.

If the server uses list order as a priority, that priority is lost, which is the point of the request. The pictures of later ads are probably already downloaded along with the first, but that still has to be checked. A test should pin down that a lone active ad is always chosen, that an expired one never is, and that two overlapping ads both turn up over many calls, without asserting a particular order.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -322,9 +323,11 @@
     }
 
     /**
-     * Returns the first ad whose time window contains the current time, start inclusive and end
-     * exclusive, and also stores it in advertise. Example: at time 1000, windows 900–1000 and
-     * 950–1100 give the second ad. When none match, the cached JSON is removed during the last
+     * Returns a randomly chosen ad whose time window contains the current time, start inclusive and
+     * end exclusive, and also stores it in advertise. All active ads are equally likely, whatever
+     * their order in the JSON. Example: at time 1000, windows 900–1000 and 950–1100 give the second
+     * ad, while windows 900–1200 and 950–1100 give either one.
+     * When none match, the cached JSON is removed during the last
      * iteration, so the next launch goes straight to the fetch branch.
      */
     private AdvertiseBean parseAdvertise(String advertiseJson) {
@@ -336,6 +339,9 @@
         // non-numeric value throws NumberFormatException.
         final long startTime = System.currentTimeMillis() / 1000;
         final int adCount = advertiseList.size();
+        // The loop takes the first active ad it meets, so a random order gives every active ad the
+        // same chance on each launch.
+        Collections.shuffle(advertiseList);
         for (int i = 0; i < adCount; i++) {
             AdvertiseBean advertise = advertiseList.get(i);
             if (startTime >= Long.parseLong(advertise.getStart_time())
